When something goes wrong with the secure storage password, nothing is recorded. A failed prompt just comes back as false, with the storage error dropped. A save with no storage available returns silently, and a missing storage on load looks the same as the default password in use. Please have these cases logged through standard Java logging, with failures as warnings that carry their cause and error code where the storage gives one. A declined password, the loaded or saved usage and direction changes belong at a quiet level. No password may reach the log, and results and exceptions must stay as they are.

The weakest spot is triggerPasswordPrompt. It writes an encrypted probe entry, reads it back, and returns false in three quite different situations: the node is null, the value read back does not match, or the storage throws a StorageException. In the last case the catch block looks at the error code once, to decide whether the dialog counts as canceled, and then the exception is gone. Anyone supporting an installation afterwards has only a boolean to go on, and the cause that the storage reported cannot be recovered.

The other two storage methods have quieter gaps. savePasswordUsage returns without a word when there is no node, so the caller believes the usage was saved. loadPasswordUsage answers true both when the stored flag is true and when there is no node to read it from, so a missing storage looks exactly like a storage with the default password. Neither result is wrong for the caller, but both hide a fact that matters when the program later asks for a password nobody expects.

I know that the console preferences page calls triggerPasswordPrompt and then asks isPasswordDialogCanceled to tell a cancel from a failure, and that it calls savePasswordUsage as well. That contract has to hold, so I do not turn swallowed errors into thrown ones and I do not change any return value. The cause belongs in a log at the point where it is dropped, because that is the only place that still holds the exception.

For the logger I take java.util.logging. The class has no logging today, and this comes with the platform, so there is no new dependency. The rest of the program may well have its own logging facility that would be a more natural home, and that should be checked, but nothing in these lines relies on one. One logger named after the class lets an administrator raise the detail for just this area.

Levels need some care, because with the standard configuration warnings go to the error stream, and this code also serves a console interface. I keep WARNING for things that really went wrong: no node to save to, a failed read, a failed flush, a null node for the prompt, a probe that comes back different, and any storage error other than NO_PASSWORD. A user who declines to give the password has made a choice, not hit a fault, so that is FINE. The loaded value, the saved value and a change of direction are FINE too, which keeps ordinary use as quiet as it is now. A missing node on load is also FINE, since the usage is probably read several times in a session and the method has a defined answer for that case.

Take a prompt where the storage throws a StorageException with DECRYPTION_ERROR. Under the present lines passwordDialogCanceled becomes false, the method returns false, and that is all. Under the new lines both values are the same, and there is also a warning that the password prompt failed, with the numeric error code in the text and the exception attached. If the code is NO_PASSWORD instead, passwordDialogCanceled is true, the result is again false, and only a FINE record says that no password was given.

Take a save after the direction is set to TO_DEFAULT, with no node available. Today the method returns and leaves no trace. With the change it still returns normally, but a warning says that the usage was not saved and names TO_DEFAULT. If there is a node but flush throws an IOException, the caller still gets the StorageException with INTERNAL_ERROR wrapping it, and the log has a warning that the default password usage true was not written. I compute that boolean once, so that the value stored and the value reported cannot drift apart.

The error code goes into the text through a small helper, because two places need it and the printed form of the exception probably does not include the code. I use the number rather than a table of names: a table would have to follow the library's constants, while the number can be looked up in them. I could also log inside getNode, but that method does not know what the missing storage means for its caller. The load and the save each have a different consequence to report, so the message is more useful there.

Nothing secret may get into these records. The messages hold only a boolean, a direction, an error code and fixed text, and the value read back from the probe is deliberately left out when it does not match. In loadPasswordUsage the StorageException is logged and then rethrown as the same object, so the caller may log it a second time; I accept that, because the record here says which read failed.

A test can attach a handler to the class's logger and use a stub node. It should pin that a NO_PASSWORD error gives no warning and leaves the canceled flag true, that another code gives exactly one warning with the exception attached and the flag false, and that a null node does the same without an exception. It should also check that a failed flush still throws with INTERNAL_ERROR, and that a mismatched probe value never appears in any message.

@@ -1,6 +1,8 @@
 package com.ibm.cic.common.core.auth;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -19,10 +21,19 @@
 	/** An entry that only a decrypted read can get, so reading it asks for the password. */
 	private static final String PROBE = "passwordProbe"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(PasswordManager.class.getName());
+
 	private PasswordChangeDirection changeDirection = PasswordChangeDirection.TO_ANY;
 	private boolean passwordDialogCanceled;
 
 	private PasswordManager() {
+	}
+
+	/**
+	 * Adds the error code of the storage to a log message.
+	 */
+	private static String withErrorCode(String message, StorageException e) {
+		return message + " (storage error code " + e.getErrorCode() + ')'; //$NON-NLS-1$
 	}
 
 	private static ISecurePreferences getNode() {
@@ -35,7 +46,18 @@
 	 */
 	public boolean loadPasswordUsage() throws StorageException {
 		ISecurePreferences node = getNode();
-		return node == null || node.getBoolean(DEFAULT_PASSWORD_USED, true);
+		if (node == null) {
+			LOG.fine("No secure storage available, assuming the default password"); //$NON-NLS-1$
+			return true;
+		}
+		try {
+			boolean defaultUsed = node.getBoolean(DEFAULT_PASSWORD_USED, true);
+			LOG.log(Level.FINE, "Loaded default password usage: {0}", Boolean.valueOf(defaultUsed)); //$NON-NLS-1$
+			return defaultUsed;
+		} catch (StorageException e) {
+			LOG.log(Level.WARNING, withErrorCode("Cannot read the password usage", e), e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -44,17 +66,25 @@
 	 */
 	public void savePasswordUsage() throws StorageException {
 		ISecurePreferences node = getNode();
-		if (node == null)
+		if (node == null) {
+			LOG.log(Level.WARNING, "No secure storage available, password usage not saved for direction {0}", //$NON-NLS-1$
+					changeDirection);
 			return;
-		node.putBoolean(DEFAULT_PASSWORD_USED, changeDirection == PasswordChangeDirection.TO_DEFAULT, false);
+		}
+		boolean defaultUsed = changeDirection == PasswordChangeDirection.TO_DEFAULT;
+		node.putBoolean(DEFAULT_PASSWORD_USED, defaultUsed, false);
 		try {
 			node.flush();
+			LOG.log(Level.FINE, "Saved default password usage: {0}", Boolean.valueOf(defaultUsed)); //$NON-NLS-1$
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Default password usage " + defaultUsed + " was not written", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new StorageException(StorageException.INTERNAL_ERROR, e);
 		}
 	}
 
 	public void setChangeDirection(PasswordChangeDirection direction) {
+		LOG.log(Level.FINE, "Password change direction: {0} -> {1}", //$NON-NLS-1$
+				new Object[] { changeDirection, direction });
 		changeDirection = direction;
 	}
 
@@ -76,14 +106,23 @@
 	 */
 	public boolean triggerPasswordPrompt(ISecurePreferences node) {
 		passwordDialogCanceled = false;
-		if (node == null)
+		if (node == null) {
+			LOG.warning("No secure storage node given, password prompt skipped"); //$NON-NLS-1$
 			return false;
+		}
 		try {
 			ISecurePreferences probe = node.node(NODE);
 			probe.put(PROBE, PROBE, true);
-			return PROBE.equals(probe.get(PROBE, null));
+			boolean confirmed = PROBE.equals(probe.get(PROBE, null));
+			if (!confirmed)
+				LOG.warning("The secure storage did not return the probe entry as written"); //$NON-NLS-1$
+			return confirmed;
 		} catch (StorageException e) {
 			passwordDialogCanceled = e.getErrorCode() == StorageException.NO_PASSWORD;
+			if (passwordDialogCanceled)
+				LOG.fine("No password was given for the secure storage"); //$NON-NLS-1$
+			else
+				LOG.log(Level.WARNING, withErrorCode("Password prompt failed", e), e); //$NON-NLS-1$
 			return false;
 		}
 	}
